A status saying that OAuth is required reveals which mail provider it concerns only through its concrete class, so calling code needs a chain of type checks to pick the right sign-in flow. Let callers ask any such status directly for its provider, with a definite answer when the status is the general one. Existing type checks, constructors and payloads must keep working.

OAUTH_REQUIRED takes a String and hands it to super. The Yandex, Yahoo and Outlook statuses do exactly the same, so the only trace of the provider is the class itself, and the comment above them says as much: callers use instanceof. That is fine for a single check, but code that has to choose between three sign-in flows must repeat the test per class. It also has to remember that a check against OAUTH_REQUIRED matches all of them and therefore belongs last. The status knows its provider when it is constructed and simply has no way to say so.

I want the base class to hold the provider as a final field with a getter, and each subclass to supply its own value through a protected two-argument constructor. An enum nested in OAUTH_REQUIRED suits this, because callers can switch over it and the type sits next to the only statuses that use it. The alternative is an overridable method in each subclass, but that spreads the same fact over three method bodies, and a new subclass could forget it just as easily. Putting the provider into the payload is worse: the payload is a String that callers probably already read, and its type and value should not move.

The plain OAUTH_REQUIRED can still be constructed directly, so it needs an answer too. I prefer an explicit UNKNOWN constant to null, since a switch on null throws, while UNKNOWN is an ordinary case that leads to a general fallback. The public one-argument constructor stays and delegates with UNKNOWN, so any other subclass that calls super(param) still compiles and reports UNKNOWN until it names a provider. The two-argument constructor is protected because only subclasses have a reason to state a provider; outside code should keep picking the matching class.

Take new OAUTH_YAHOO_REQUIRED("abc"). Today it passes "abc" up as the payload, and a caller holding it as OAUTH_REQUIRED has to test its class to learn that it is the Yahoo case. With the change the payload is still "abc", instanceof gives the same results, and getProvider() returns Provider.YAHOO. For new OAUTH_REQUIRED("abc") the payload is likewise unchanged and getProvider() returns Provider.UNKNOWN. A null param is passed along as it is now and has no bearing on the provider.

Two comments need to follow. The one above the provider statuses says they differ only by class, which stops being true, and the file header lists the fields that statuses keep beside the payload, where the provider now belongs. A test should construct all four statuses, read each through an OAUTH_REQUIRED reference, and pin down the provider value for each. It should also confirm that the three specific ones are still instances of OAUTH_REQUIRED, because callers that handle every provider alike probably depend on that.

@@ -3,7 +3,7 @@
  * CommandStatus.ERROR that hands one payload to super. Subclassing groups related outcomes: a
  * check against SEND_SMS_ERROR also matches ERROR_RATE_LIMIT, and a check against OAUTH_REQUIRED
  * matches all three provider-specific OAuth statuses. Some statuses add fields beside the payload,
- * such as rate-limit info, a message, or a token with a hint.
+ * such as rate-limit info, a message, the OAuth provider, or a token with a hint.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -75,30 +75,52 @@
     }
 
     public static class OAUTH_REQUIRED extends CommandStatus.ERROR<String> {
+
+        private final Provider provider;
+
         public OAUTH_REQUIRED(String param) {
+            this(param, Provider.UNKNOWN);
+        }
+
+        protected OAUTH_REQUIRED(String param, Provider provider) {
             super(param);
+            this.provider = provider;
+        }
+
+        public Provider getProvider() {
+            return provider;
+        }
+
+        /**
+         * Provider whose OAuth flow is required; UNKNOWN when the status does not name one.
+         */
+        public enum Provider {
+            UNKNOWN,
+            YANDEX,
+            YAHOO,
+            OUTLOOK
         }
     }
 
     /**
-     * The provider-specific OAuth statuses keep the payload of OAUTH_REQUIRED and differ only by
-     * class, so callers tell providers apart with instanceof.
+     * The provider-specific OAuth statuses keep the payload of OAUTH_REQUIRED and differ by class
+     * and by the provider they report, so callers can use either instanceof or getProvider.
      */
     public static class OAUTH_YANDEX_REQUIRED extends OAUTH_REQUIRED {
         public OAUTH_YANDEX_REQUIRED(String param) {
-            super(param);
+            super(param, Provider.YANDEX);
         }
     }
 
     public static class OAUTH_YAHOO_REQUIRED extends OAUTH_REQUIRED {
         public OAUTH_YAHOO_REQUIRED(String param) {
-            super(param);
+            super(param, Provider.YAHOO);
         }
     }
 
     public static class OAUTH_OUTLOOK_REQUIRED extends OAUTH_REQUIRED {
         public OAUTH_OUTLOOK_REQUIRED(String param) {
-            super(param);
+            super(param, Provider.OUTLOOK);
         }
     }
 
